Some live channels are served in only one format. For these, the monitor's automatic m3u8/ts swap after repeated long stalls cannot help. On those streams the swap only restarts playback at a URL that does not exist, or, if nothing changes, keeps the stall handling from ever reaching the return-to-live check. Whoever creates the monitor needs a way to turn the automatic swap off, either per channel or while a stream is running. Repeated stalls should then be handled like any other stall. Existing callers and explicit format switches must behave exactly as they do now.

Today a STATE_READY that ends a stall increments stallCount and adds its length to stallLagMs. If the stall lasted at least 1000 ms, it also pushes a timestamp into stallTimes and prunes that list with the ConditionalLambda built from the current time. The window is probably one minute, judging by the reason string. Once two or more timestamps remain, onPlaybackStateChanged calls switchFormat("2 stalls in a minute") and returns at once, so the lag check below never runs for that stall. No caller can influence this; even a stream whose rewritten URL equals the current one still returns before the lag check.

The weak spot is the unconditional return. The existing comment says so openly: the hand-over happens "even if the format was already switched". When switchFormat refuses to act, for example because switchedFmt is already true, every later burst of long stalls still returns early. stallLagMs keeps growing, but the return to the live point is never considered while the bursts continue. For a channel that simply has no second format, the swap itself is a wasted, visible restart.

What I want is an option on the monitor itself. I will add a public mutable boolean, autoSwitchFormat, next to switchedFmt, matching the file's habit of public fields. It is set from a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with true. So ChannelPanel, PlayerDisposableEffect and whatever builds the monitor today get the current behaviour unchanged. Because the field is not final, a screen can also flip it in the middle of a stream, for instance after it learns the channel has only one format.

I considered putting the check inside switchFormat instead. That would also silence explicit calls, and the early return in the stall path would still skip the lag check. That gains nothing for the case I care about. Gating only the automatic hand-over keeps switchFormat a usable manual action and lets the stall fall through to the lag logic. So the flag is consulted only at the single point where the stall path calls switchFormat.

Inside that branch, the size check on stallTimes stays as it is. When autoSwitchFormat is true, the code calls switchFormat and returns exactly as before. When it is false, the code logs with the same "JX-play" tag the file already uses, noting that a burst happened but the switch is turned off, and then continues to the lag check. Timestamps are still recorded and pruned while the flag is off. If someone turns it back on during the stream, the next long stall within the window can trigger a swap straight away, which seems the right reading of "re-enabled".

Example one: liveResetSeconds is 30, the URL ends in .ts, u is set, and there are two stalls of 16000 ms and 15000 ms, both still in stallTimes after pruning. With the current code, the second ready state sees stallTimes size 2 and calls switchFormat. If the swap goes ahead, switchFormat resets the stats. If it does not, stallLagMs sits at 31000 unchecked, and the method returns. With the flag false, the size-2 burst is logged and the lag check runs. resetMs is 30000 and stallLagMs is 31000, the URL has no .m3u8 suffix, and u is non-empty, so resetStallStats runs and ActionTask3 is launched with the current URL.

Example two: the same stalls with the flag true, or built through the old constructor. The path is identical to today's: switchFormat("2 stalls in a minute") and an early return. The only new code on that path is the flag read.

There is one edge case I accept rather than solve. For a URL ending in .m3u8 with the flag off, the lag check still excludes it. Such a stream then relies only on the watchdog and the retry path. That matches the existing rule for .m3u8 URLs and is outside this option's purpose. Stalls shorter than 1000 ms never reach the branch, so the flag does not matter for them. Nothing here touches retryOrGiveUp, the watchdog timings or the messages passed to cb.

Three comments become stale and need fixing. The class header says repeated long stalls trigger a format swap. The one-line comment on switchFormat should state that the automatic call respects the flag and direct calls do not. The block comment above the stall timestamping describes the unconditional hand-over. I will document the new field with a short javadoc in the same style as buffering and u.

A test should pin down five cases. With the old constructor, two long stalls still launch FormatSwitchAction. With the flag false, two long stalls never launch it and switchedFmt stays false. With the flag false and enough accumulated lag on a non-m3u8 URL, ActionTask3 is launched on the stall that completes the burst. A direct switchFormat call with the flag false still swaps the format. Flipping the flag to true mid-stream lets the next qualifying stall switch.

@@ -3,8 +3,9 @@
  * watchdog runnable on a main-looper Handler is re-armed on buffering and play requests and
  * cancelled on ready. Ended or failing playback leads to retries up to maxRetries, after which the
  * player stops and cb receives a message. Rebuffering after ready is timed as stalls: repeated
- * long stalls trigger one m3u8/ts format swap, and enough total lag launches a return to the live
- * point. start must come first, and stop or giving up clears u.
+ * long stalls trigger one m3u8/ts format swap unless automatic switching is turned off, in which
+ * case they go on to the lag check, and enough total lag launches a return to the live point.
+ * start must come first, and stop or giving up clears u.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
     public int retry = 0;
     public boolean reportedError = false;
     public boolean switchedFmt = false;
+    /**
+     * When false, repeated long stalls never hand over to switchFormat on their own. They are still
+     * timestamped, and the lag check runs as for any other stall. Direct calls to switchFormat are
+     * not affected. May be changed at any time, also while a stream is being monitored.
+     */
+    public boolean autoSwitchFormat;
 
     public final MonitorTask retryRunnable = new MonitorTask(this, 0);
 
@@ -52,10 +59,20 @@
     public final MonitorTask stallWatchRunnable = new MonitorTask(this, 1);
 
     public LiveStallMonitor(ExoPlayer exo, int maxRetries, boolean ch247, Callback1 cb) {
+        this(exo, maxRetries, ch247, cb, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the automatic m3u8/ts
+     * swap on repeated stalls, for channels that are only served in one format.
+     */
+    public LiveStallMonitor(ExoPlayer exo, int maxRetries, boolean ch247, Callback1 cb,
+                            boolean autoSwitchFormat) {
         this.exo = exo;
         this.maxRetries = maxRetries;
         this.ch247 = ch247;
         this.cb = cb;
+        this.autoSwitchFormat = autoSwitchFormat;
     }
 
     /**
@@ -117,7 +134,8 @@
         resetStallStats();
     }
 
-    // Tries the other stream format (m3u8 <-> ts) once per stream.
+    // Tries the other stream format (m3u8 <-> ts) once per stream. The stall path calls this only
+    // while autoSwitchFormat is true; direct calls ignore that flag.
     public final void switchFormat(String reason) {
         MediaItem item = this.exo.getCurrentMediaItem();
         String curUrl = item == null ? null
@@ -172,16 +190,20 @@
                     "live stall " + stallMs + " ms (#" + this.stallCount + ", "
                         + (this.stallLagMs / 1000) + " s behind live)");
                 // Only stalls of at least one second are timestamped. Entries matched by the
-                // ConditionalLambda built from now are removed. If two or more remain, the method
-                // hands over to switchFormat and returns before the lag check, even if the format
-                // was already switched.
+                // ConditionalLambda built from now are removed. If two or more remain and
+                // autoSwitchFormat is true, the method hands over to switchFormat and returns
+                // before the lag check, even if the format was already switched. With
+                // autoSwitchFormat false it logs the burst and goes on to the lag check instead.
                 if (stallMs >= 1000) {
                     long now = SystemClock.elapsedRealtime();
                     this.stallTimes.add(Long.valueOf(now));
                     CollectionExtensions.removeMatching(this.stallTimes, new ConditionalLambda(now, 0));
                     if (this.stallTimes.size() >= 2) {
-                        switchFormat("2 stalls in a minute");
-                        return;
+                        if (this.autoSwitchFormat) {
+                            switchFormat("2 stalls in a minute");
+                            return;
+                        }
+                        Log.e("JX-play", "2 stalls in a minute, automatic format switch is off");
                     }
                 }
                 long resetMs = RemoteConfig.liveResetSeconds * 1000L;
